When the bus reports a service error, the script side gets an event with an empty body, while the stage and error text go only to the log. Let whoever creates the bridge opt in to receiving those details in the event; bridges that do not opt in must behave as today.

onError receives a stage and an error text, writes both to the log, and then sends "bus_event_render_finished_" plus the service id with an empty string as its body. A script listening for that event learns that something happened to the service but not what, and the values it would need are already in hand one line earlier. onRequest does better: it puts its code and message into the body as "errorCode:...,errorMsg:...".

I don't want to fill the body unconditionally. Existing scripts may treat the empty body as part of the contract, and the event name must stay for the same reason, even though it reads oddly for an error. So this becomes a switch on the bridge, off by default. A public boolean field next to msiContext suits the class, which already exposes its state that way, and the constructor signature stays as it is. SakBusMsiExtendedApi builds its bridge with new MsiBridge(request), which keeps compiling and keeps sending the empty body until someone sets the field.

For the layout I reuse the one from onRequest, so a script that already parses that body can read this one too. With service id "pay", stage 3 and error "timeout", the present code sends "bus_event_render_finished_pay" with "". With the switch on, the same call sends the same name with "errorCode:3,errorMsg:timeout"; with it off, the body is still "". A null error text comes out as "errorMsg:null", just as a null message does in onRequest. The message goes last, so a comma inside it does not disturb the code.

The field is read when the callback fires, so it should be set before the bridge is handed to the bus, and its comment should say so. The remark in onRequest about being the only callback with a non-empty body also needs qualifying. A test should pin down both settings for onError: an unchanged name and empty body by default, and the exact detail string when enabled.

@@ -34,6 +34,13 @@
      */
     public ApiContext msiContext;
 
+    /**
+     * When true, the event sent by onError carries the stage and error text in its body. False by
+     * default, which keeps that body empty. Set it before handing the bridge to the bus, because
+     * it is read each time onError runs.
+     */
+    public boolean errorDetailEnabled;
+
     static {
         b.c(3349830332842648528L);
     }
@@ -87,10 +94,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6060492);
             return;
         }
-        // The stage and error text reach only the log; the dispatched event
-        // "bus_event_render_finished_<serviceId>" has an empty body.
+        // By default the stage and error text reach only the log, and the dispatched event
+        // "bus_event_render_finished_<serviceId>" has an empty body. With errorDetailEnabled set,
+        // stage 3 with error "timeout" gives the body "errorCode:3,errorMsg:timeout", the same
+        // layout as in onRequest.
         LogDispatcher.log("MSI onRenderFinish:[serviceId:" + serviceId + ",code:" + stage + ",message:" + error + "]");
-        sendEvent("bus_event_render_finished_" + serviceId, "");
+        String data = errorDetailEnabled ? "errorCode:" + stage + ",errorMsg:" + error : "";
+        sendEvent("bus_event_render_finished_" + serviceId, data);
     }
 
     /**
@@ -149,7 +159,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13691634);
             return;
         }
-        // This is the only callback that sends a non-empty body: errorCode 3 with message
+        // Unlike onError, this always sends its details in the body: errorCode 3 with message
         // "timeout" gives "errorCode:3,errorMsg:timeout". Stage is only logged.
         LogDispatcher.log("MSI onRenderError:[stage:" + stage + ",errorCode:" + errorCode + ",errorMessage:" + errorMessage + "]");
         sendEvent("bus_event_render_error_" + serviceId, "errorCode:" + errorCode + ",errorMsg:" + errorMessage);
